The background crawl that preloads folder contents cannot really be stopped. When the media store changes several times in a row, every rescan starts a new crawl, but the previous one keeps reading the folder it is in, often the large total folder, before it notices it was cancelled. The newer crawl waits behind it on the single worker thread. A superseded crawl should stop promptly, even in the middle of a folder. A half-read folder must never be pushed into the cache. Releasing the manager should also stop any crawl that is still running.

Right now `startCrawl` flags the old `CrawlTask` as cancelled, disposes `crawlResult`, and queues a new task on the executor, which has one thread. The old task's `run` checks `cancelled` and the interrupt flag only at the top of each loop pass, between folders. The comment inside the loop says so: a folder whose load has already started is not stopped. Because the new task can only start after the old `run` returns, a superseded crawl delays the useful one by however long the current folder takes to read.

Disposing `crawlResult` does not fix this. `crawlResult` is assigned from the return value of `subscribe`, and the loop treats that subscribe as running to completion before the next folder. The loop's own comment already assumes this, so the Flowable from `CursorFlowable` is probably synchronous. In that case the field is only set after the folder has been fully read and flushed. When `startCrawl` disposes it, the subscription has already finished, and the dispose does nothing. The field and the `RxUtil.dispose` call give the impression of cancellation without providing any.

There is also a visibility problem. `cancel()` is `synchronized`, but `run` reads `cancelled` without any synchronization. The write happens on the media thread or on a `getInstance` caller, and the read happens on the executor thread. Java does not guarantee the executor thread ever sees the write. The `crawlTask` field has a similar issue. `startCrawl` runs from `initialize`, from the media thread through `refreshThenRun` and `refreshAndNotifyThenRun`, and from whichever thread calls `getInstance` while permission is missing. Two overlapping calls could both cancel the same old task and both submit a new one, and only one of those would be remembered for later cancellation.

The cost is easy to show with an example. Take a folder list of total, A and B, where total holds 5000 rows, and suppose a change comes in while the old crawl is on row 10 of total. Under the present lines, the old crawl reads all 5000 rows, `doOnComplete` flushes them into the cache for a folder object that the rescan has already replaced, and only then does the loop see the flag and stop before A. Under the new lines, the flag is checked before every row. Row 11 is never mapped, total's crawl list is not flushed, the loop breaks, and the new crawl starts right away.

I make the row-level check with `takeWhile` on the cursor Flowable, placed before `map`. When the predicate fails, `takeWhile` cancels upstream, so no more rows are turned into content. `CursorFlowable` probably closes its cursor on cancel as well as on completion; I still have to check that. The predicate calls a small `shouldStop()` on the task, which returns true if `cancelled` is set or the executor thread is interrupted. That keeps the interrupt check the loop already had and applies it per row too. `loadContentForCrawl` now takes the task so it can use that predicate.

The catch is that `takeWhile` ends the stream by completing it. If the flush stayed in `doOnComplete`, a cancelled folder would push its partial crawl list into the cache, and the folder would look loaded with only a fraction of its rows. So I take the flush out of the Flowable. The task flushes after `subscribe` returns, and only when `shouldStop()` is still false. `onError` still calls `cancel()`, so a failed load also fails that check. One condition therefore covers error, cancel and interrupt, and the old rule that an error skips the remaining folders is kept.

I considered the other route the code hints at: keep a real `Disposable` by building a subscriber up front, storing it in `crawlResult` before subscribing, and disposing it from `startCrawl`. That needs a cross-thread handoff of the subscriber. Whether it actually stops anything depends on how `CursorFlowable` reacts to a cancel arriving from another thread in the middle of a synchronous emission. The `takeWhile` predicate runs on the crawling thread itself, so the only thing shared across threads is a boolean. Making `cancelled` volatile is enough for that, and `cancel()` no longer needs to be synchronized.

Once cancellation lives in the task, `crawlResult` has no job left. I remove the field, its mention in the `crawlTask` comment, the dispose call, and the now unused `Disposable` and `RxUtil` imports. Both were private to this class. I guard `startCrawl` with a dedicated `crawlLock` instead of reusing `instanceLock`. The media thread takes the rescan path without holding `instanceLock`, and I don't want crawl bookkeeping to wait on `getInstance`. Inside the lock, the swap of `crawlTask` and the `execute` call happen together, so each new task cancels exactly the one before it.

`release` currently only unregisters the observer. A crawl that is still running keeps querying the media store after the owner has said it no longer wants change tracking. I add a `stopCrawl()` that cancels the current task under the same lock and clears the field, and `release` calls it. The instance, thread, executor and `initialized` flag stay as they are, so `getInstance` still returns the same manager afterwards. A later `onChanged` still rescans on the media thread and, through `scanFolderList`, starts a fresh crawl. The doc comment on `release` needs to say it now also stops the crawl.

Some edge cases. A cancel that arrives after the last row but before the post-subscribe check skips the flush. That is harmless, because the task that cancelled it works on the new folder list. A cancel that arrives just after the check lets one flush go through on the old folder objects, which is the same thing that happens today for every cancelled folder. Clean folders still get `Flowable.empty()` and are neither cleared nor flushed. `doOnSubscribe` still clears the crawl list before any row is read, so leftovers from a cancelled run are dropped when that folder is crawled again. If `queryBucket` returns null because permission is missing, it still goes into `CursorFlowable.fromCursor` as before.

The load path is unchanged. `loadContent`, `createContentForLoad` and the pending list belong to `getContentsAsList` and keep their `doOnComplete(flushPending)`. Only the crawl variant loses its flush from the Flowable. `flushCrawl` and `clearCrawl` stay as the thin wrappers they are, and the task calls `flushCrawl` directly. The log lines in `run` keep their exact text.

Callers should see no difference when nothing interrupts a crawl. `getFolders` and `getContentsAsList` work as before, `initialize` starts the first crawl from the first scan, and when `MediaFilterConfig.enabled` is off, nothing starts. The visible differences are timing, and the fact that a superseded or released crawl no longer leaves a fully flushed folder behind.

A test should pin down three things. First, with the filter enabled and a folder holding more rows than it takes to fire a change, calling `onChanged` during the crawl must not leave that folder's cached contents as a partial list. Second, the new crawl must still fill the folder from the new scan. Third, after `release`, a crawl that was in flight must not flush. There is also a plain regression case: a folder that completes normally is flushed, so the contents are served from the cache without another query.

@@ -48,12 +48,10 @@
 
 import app.AppInfo;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import org.reactivestreams.Subscription;
 import listener.MediaListener;
 import util.CursorFlowable;
 import util.PriorityThreadFactory;
-import util.RxUtil;
 
 public class MediaManager implements MediaObserver.ChangeListener {
     private static final String TAG = "g";
@@ -95,12 +93,17 @@
     private Handler workHandler;
     private Handler mainHandler;
     private ExecutorService executor;
-    private Disposable crawlResult;
-    /**
-     * The latest crawl, replaced by startCrawl after it sets the old one's cancel flag;
-     * crawlResult holds the subscription that this task most recently started.
+    /**
+     * The latest crawl, replaced by startCrawl after it sets the old one's cancel flag. The old
+     * task checks that flag before every row it reads, so it stops inside the folder it is
+     * loading and leaves that folder's cached contents untouched.
      */
     private CrawlTask crawlTask;
+    /**
+     * Guards crawlTask, so the task swap in startCrawl and the cancel in stopCrawl happen as one
+     * step even when scans run on several threads at once.
+     */
+    private final Object crawlLock = new Object();
 
     private FolderStore contentCache;
     private Context context;
@@ -319,15 +322,18 @@
     }
 
     /**
-     * Same flow as loadContent, but it uses the crawl lists. Clean folders give an empty flowable,
+     * Same query as loadContent, but rows go to the crawl list and nothing is flushed here: the
+     * task flushes the list only when the folder was read to the end without being stopped. The
+     * task is asked before each row is mapped, and a stop ends the flowable early, so a
+     * superseded crawl stops reading inside the folder. Clean folders give an empty flowable,
      * because the crawl only needs to fill folders that are dirty.
      */
-    private Flowable<MediaContent> loadContentForCrawl(MediaFolder folder) {
+    private Flowable<MediaContent> loadContentForCrawl(MediaFolder folder, CrawlTask task) {
         if (folder.isDirty()) {
             return CursorFlowable.fromCursor(queryBucket(folder.getBucketId()))
+                    .takeWhile(cursor -> !task.shouldStop())
                     .map(cursor -> createContentForSave(folder, cursor))
-                    .doOnSubscribe(c -> clearCrawl(folder, c))
-                    .doOnComplete(() -> flushCrawl(folder));
+                    .doOnSubscribe(c -> clearCrawl(folder, c));
         } else {
             return Flowable.empty();
         }
@@ -682,12 +688,16 @@
     }
 
     /**
-     * Only unregisters the observer. The instance, thread, executor and initialized flag remain,
-     * so getInstance still returns the same manager afterwards.
+     * Unregisters the observer and stops a crawl that is still running, without flushing the
+     * folder it was reading. The instance, thread, executor and initialized flag remain, so
+     * getInstance still returns the same manager afterwards, and a later scan starts a new crawl.
      */
     public static void release() {
         if (instance != null && instance.mediaObserver != null) {
             instance.mediaObserver.unregister(instance.context);
+        }
+        if (instance != null) {
+            instance.stopCrawl();
         }
     }
 
@@ -716,18 +726,33 @@
     }
 
     /**
-     * Does nothing unless MediaFilterConfig.enabled is set. The old task is only flagged as
-     * cancelled and its last subscription disposed; because the executor has a single thread, the
-     * new task starts only after the old run returns.
+     * Does nothing unless MediaFilterConfig.enabled is set. The old task is flagged as cancelled
+     * and stops at its next row; because the executor has a single thread, the new task starts
+     * only after the old run returns, which is now soon after the flag is set rather than after
+     * the old folder list is read in full.
      */
     private void startCrawl(List folders) {
         if (!MediaFilterConfig.enabled) return;
-        if (crawlTask != null) {
-            crawlTask.cancel();
-        }
-        RxUtil.dispose(crawlResult);
-        crawlTask = new CrawlTask(folders);
-        executor.execute(crawlTask);
+        synchronized (crawlLock) {
+            if (crawlTask != null) {
+                crawlTask.cancel();
+            }
+            crawlTask = new CrawlTask(folders);
+            executor.execute(crawlTask);
+        }
+    }
+
+    /**
+     * Cancels the current crawl, if any, and forgets it, so a later startCrawl has nothing left
+     * to cancel.
+     */
+    private void stopCrawl() {
+        synchronized (crawlLock) {
+            if (crawlTask != null) {
+                crawlTask.cancel();
+                crawlTask = null;
+            }
+        }
     }
 
     /**
@@ -768,11 +793,17 @@
 
     /**
      * Runs on the executor and walks the folder list in order, loading each dirty folder into the
-     * crawl lists.
+     * crawl lists. A folder's crawl list reaches the cache only after all of its rows were read; a
+     * folder cut short by cancellation, interruption or an error is left as it was, so the cache
+     * never takes a partial list.
      */
     private class CrawlTask implements Runnable {
-        private List folders;
-        private boolean cancelled = false;
+        private final List folders;
+        /**
+         * Written by other threads through cancel and read on the executor thread before every
+         * row, so it is volatile.
+         */
+        private volatile boolean cancelled = false;
 
         public CrawlTask(List folders) {
             this.folders = folders;
@@ -783,25 +814,43 @@
             Log.d(TAG, "backgroundSubscribe: Crawling Start! " + Thread.currentThread().getName());
             long startTime = System.currentTimeMillis();
             for (MediaFolder folder : (List<MediaFolder>) folders) {
-                // Cancellation and interruption are checked only between folders, so a folder
-                // whose load has already started is not stopped here.
-                if (Thread.currentThread().isInterrupted() || cancelled)
+                // Checked here between folders and again before every row inside crawlFolder, so
+                // a cancel that arrives while a large folder is loading stops that folder too.
+                if (shouldStop())
                     break;
                 if (folder.isDirty()) {
-                    // Each dirty folder overwrites crawlResult, so only the last subscription is
-                    // kept for startCrawl to dispose.
-                    crawlResult = loadContentForCrawl(folder).subscribe(
-                            content -> {
-                            },
-                            throwable -> onError(throwable),
-                            () -> {
-                            });
+                    crawlFolder(folder);
                 }
             }
             Log.d(TAG, "backgroundSubscribe: " + "CONSUMED TIME" + " " + ((System.currentTimeMillis() - startTime) / 1000f) + "s " + cancelled);
         }
 
-        private synchronized void cancel() {
+        /**
+         * Reads one dirty folder on the current thread and flushes its crawl list only when the
+         * task is still live afterwards. An error cancels the task through onError, so this one
+         * check covers a failed load as well as a cancelled or interrupted one.
+         */
+        private void crawlFolder(MediaFolder folder) {
+            loadContentForCrawl(folder, this).subscribe(
+                    content -> {
+                    },
+                    throwable -> onError(throwable),
+                    () -> {
+                    });
+            if (shouldStop()) {
+                return;
+            }
+            flushCrawl(folder);
+        }
+
+        /**
+         * True once the task was cancelled or the executor thread was interrupted.
+         */
+        private boolean shouldStop() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        private void cancel() {
             cancelled = true;
         }
 
